The table cell editor repeats itself in ways that make it fragile to change. When an edit starts, each supported value type has its own full copy of the call that prepares the editor component, and each copy has to name the same editor twice. The methods that pass work on to the active editor each look that editor up separately. Please simplify this so that preparing a component and finding the active editor are each expressed once. Behaviour must stay exactly the same for every value type, including unsupported ones, and the public methods must not change.

The method that prepares a component does two jobs in every branch. It works out which kind of value it has been given and records that in flag, then it calls getTableCellEditorComponent on the matching entry of cellEditors with the same table, isSelected, row and column. Only the first job differs between branches. The second is written out four times, and the only variation is the index and whether the value is passed as it is or unwrapped first.

The weakness is that each branch names its editor twice: once when it assigns flag and once when it indexes the array. Nothing ties the two together. If someone adds a fifth kind of value by copying a branch and corrects only one of the names, the table shows one editor while stopCellEditing, getCellEditorValue and the listener methods talk to another. The present code gets all four pairs right, so this is not a live fault, but it is an easy one to introduce.

The cure is to let the branches do only the classification. Each one sets flag, the two wrapper branches also unwrap the value, and one call at the end hands everything to the editor that flag selects. The choice is then stated once per type, and the component that is shown necessarily comes from the same editor that later calls will use. The two locals str and j, declared at the top and each used by a single branch, give way to one local of type Object, which is enough because that is what the editor's method accepts.

The same idea applies to the delegating methods. getComponent, stopCellEditing, cancelCellEditing, shouldSelectCell, the two listener methods and setClickCountToStart all spell out cellEditors[flag], and so does the boolean and string case of getCellEditorValue. I want a small private method that returns the active editor, used by all of them and by the new single call. It returns DefaultCellEditor rather than the TableCellEditor interface, because getComponent and setClickCountToStart are not part of that interface.

I considered storing the active editor itself in a field instead of an index. That would shorten the delegates too, but getCellEditorValue switches on flag to decide how to wrap the result, so the index would have to stay and there would be two pieces of state to keep in step. That is the very problem I am trying to remove. A map from value class to editor is also possible, but it would lose the ordered instanceof tests, and those matter: if ComboStringIcon happens to extend ComboString, it has to be tested first. I keep the order exactly as it is.

In getCellEditorValue the two combo cases each park the selected item in a local before wrapping it. I fold the cast into the constructor call, which keeps the argument types at String and JLabel, so the same constructors are chosen. I leave those cases reading comboBox directly. Going through the active editor should give the same item, but it would leave the field without a purpose here and gain little. The default case that returns null also stays.

Take a ComboString whose stringValue gives "High". Today flag becomes COMBO, str becomes "High", and the COMBO editor is asked for its component with "High". Afterwards flag becomes COMBO, the shared local becomes "High", and the active editor, which is that same COMBO entry, receives the same arguments. If "Low" is then selected in the combo box, getCellEditorValue returns a new ComboString built from "Low" both before and after. For Boolean.TRUE the local simply keeps the incoming value, so the BOOLEAN editor gets the same object it gets now.

The case that needs care is a value of none of the four types, for example an Integer of 5. At present the method falls past every branch and returns null without touching flag. With a shared call at the end, falling through would hand the Integer to whichever editor was used last. The final else therefore returns null before that call, and the comment about flag keeping its old value moves there with it. A null value takes the same path, since it matches no instanceof test.

Callers have nothing to adapt to. TableModelExample builds the editor with a combo box, and neither the constructor nor any public signature is involved. The fields also keep their names and types, in case something else in the package reads them. The assignment to flag still comes before the unwrapping call, so even the order of those two steps is the same.

A test should pin the correspondence rather than the structure. For each of the four supported types, it should prepare a component, check that getComponent returns that same component, and check the type of what getCellEditorValue gives back. One more case should prepare a Boolean, then pass an Integer, expect null, and confirm that getComponent still returns the check box. That last case guards the early return, which is the one place where this simplification could go wrong unnoticed.

@@ -54,32 +54,27 @@
 	
   public Component getTableCellEditorComponent(JTable table,
 	  Object value, boolean isSelected, int row, int column) {
-  	String str = null;
-  	JLabel j = null;
+  	Object editorValue = value;
   	if (value instanceof ComboStringIcon) {
 	    flag = COMBOICON;
-  		j = ((ComboStringIcon) value).stringIconValue();
-  		return cellEditors[COMBOICON].getTableCellEditorComponent(table,
-  			j, isSelected, row, column);
+  		editorValue = ((ComboStringIcon) value).stringIconValue();
   	}
   	else if (value instanceof ComboString) {
 			flag = COMBO;
-  		str = ((ComboString) value).stringValue();
-  		return cellEditors[COMBO].getTableCellEditorComponent(table,
-				str, isSelected, row, column);
+  		editorValue = ((ComboString) value).stringValue();
   	}
   	else if (value instanceof Boolean) {
 			flag = BOOLEAN;
-  		return cellEditors[BOOLEAN].getTableCellEditorComponent(table,
-  			value, isSelected, row, column);
   	}
   	else if (value instanceof String) {
 			flag = STRING;
-  		return cellEditors[STRING].getTableCellEditorComponent(table,
-  			value, isSelected, row, column);
   	}
-  	// Any other value type gets no editor and flag keeps its old value.
-  	return null;
+  	else {
+  		// Any other value type gets no editor and flag keeps its old value.
+  		return null;
+  	}
+  	return activeEditor().getTableCellEditorComponent(table,
+  		editorValue, isSelected, row, column);
   }
 	
 	/**
@@ -88,29 +83,34 @@
 	public Object getCellEditorValue() {
 		switch(flag)  {
 			case COMBO:
-				String s = (String) comboBox.getSelectedItem();
-	  		return new ComboString(s);
+	  		return new ComboString((String) comboBox.getSelectedItem());
 			case BOOLEAN:
 			case STRING:
-  			return cellEditors[flag].getCellEditorValue();
+  			return activeEditor().getCellEditorValue();
 			case COMBOICON:
-				JLabel jl = (JLabel) comboBox.getSelectedItem();
-	  		return new ComboStringIcon(jl);
+	  		return new ComboStringIcon((JLabel) comboBox.getSelectedItem());
 			default:
 				return null;
 		}
 	}
 
+	/**
+	 * The editor that flag selects; all delegation goes through here.
+	 */
+	private DefaultCellEditor activeEditor() {
+		return cellEditors[flag];
+	}
+
 	public Component getComponent() {
-		return cellEditors[flag].getComponent();
+		return activeEditor().getComponent();
 	}
 	
 	public boolean stopCellEditing() {
-		return cellEditors[flag].stopCellEditing();
+		return activeEditor().stopCellEditing();
 	}
 	
 	public void	cancelCellEditing() {
-		cellEditors[flag].cancelCellEditing();
+		activeEditor().cancelCellEditing();
 	}
 	
 	public boolean isCellEditable(EventObject anEvent) {
@@ -118,15 +118,15 @@
 	}
 	
   public boolean shouldSelectCell(EventObject evt) {
-  	 return 	cellEditors[flag].shouldSelectCell(evt);
+  	 return 	activeEditor().shouldSelectCell(evt);
   }
 	
 	public void addCellEditorListener(CellEditorListener l) {
-		cellEditors[flag].addCellEditorListener(l);
+		activeEditor().addCellEditorListener(l);
 	}
 	
 	public void removeCellEditorListener(CellEditorListener l)   {
-		cellEditors[flag].removeCellEditorListener(l);
+		activeEditor().removeCellEditorListener(l);
 	}
  
 	/* its not clear in the API how this method will be used to fix the index
@@ -134,7 +134,7 @@
 	 * flag to determine the editor we keep a constant 1 for this method
    */
   public void setClickCountToStart(int count) {
-  	cellEditors[flag].setClickCountToStart(count);
+  	activeEditor().setClickCountToStart(count);
   }
   
   /**
